The schedule picker opens with no day chosen, so the list of hours stays empty until the user taps a day, even though the first day offered is probably the one most people want. When the screen is recreated, for instance by a rotation, a day that was already chosen is forgotten and the user has to find it again.

Open the picker with the first available day chosen and its hours showing. After a recreation, come back to the day that was chosen, if it is still offered. An hour must still be picked by the user.

Today `showSchedule` turns each `AvailableDay` into a `ScheduleDate` that is not selected, adds one `RadioButton` per day, and stops there. Only the click listener of a day's button calls `showHours`, and that is where `isSelected` is set and the hours group is filled. Until the first tap the user sees a row of days with nothing beneath it, and nothing on the screen says that hours will follow.

The second gap has the same origin. The chosen day exists only as `isSelected` on objects that `showSchedule` builds afresh, and `onViewCreated` uses `savedInstanceState` for nothing except the call to super. After a rotation the business hours are fetched again, every `ScheduleDate` starts with `false`, and the earlier choice is gone.

Both gaps need the same decision, namely which day to start on once the days have arrived. I put that in one small function, `initialDate`. It returns the day whose key equals the remembered one and otherwise the first entry of `scheduleDates`. On a fresh opening nothing is remembered, so the first available day wins. That also works when today has no hours left, because I take the first day in the list and do not look for the one with `isToday`.

What I remember must identify a day across two separate fetches. The position in the list is tempting because it is a plain number, but it is wrong as soon as the list shifts: if today drops out between the two fetches, position 1 means a different date. The weekday alone would be steadier, yet a date says exactly what the user chose. I therefore use a string made from `year`, `monthId` and `day`, the same three fields that `selectSchedule` already uses to build the answer.

Take two days as an example: 14 June 2024, which is today, with the hours 18:30 and 19:00, and 15 June with 12:00 and 12:30. Under the present code both dates have `isSelected` false after `showSchedule`, no day button is checked, and the hours group has no buttons. With the change, `selectedDay` is null on a first opening, `initialDate` falls through to 14 June, its button is checked, and 18:30 and 19:00 appear. `selectedDay` then holds "2024-6-14".

Now suppose the user taps 15 June and rotates the device. `selectedDay` is "2024-6-15" and goes into the saved state. The new instance reads it back in `onViewCreated`, and when the response arrives `initialDate` matches the second entry, so 12:00 and 12:30 show under the checked 15 June. At present the same rotation ends with no day checked. If the saved day were "2024-6-14" and the new list began at 15 June, there would be no match and the picker would open on 15 June.

Timing matters, because the days come from a subscriber and may arrive well after the view exists. If the device is rotated twice before a response comes in, the second save must not lose what the first one kept. For that reason I read the saved value into the `selectedDay` field straight away, before the fetch, and `onSaveInstanceState` writes the field and does not search `scheduleDates` for a selected entry. The restore also falls back to the field's own value, which covers the case where only the view is rebuilt and the fragment instance survives with no saved state.

Checking the right button needs some care. These buttons are created in code without an id, and `RadioGroup` gives such a button an id when it is added. Setting `isChecked` before `addView` would make the group record the missing id as its checked one, and a later tap could then leave two days checked. I keep the button in a local value, add it first, and then call `group.check(button.id)`. Calling `performClick` on the button would also work, but it imitates a user action and can play the click sound, which is odd on opening.

Checking a button through the group does not run its click listener, so the hours have to be filled explicitly. I introduce `selectDay`, which marks the date, remembers its key and calls `showHours`. The listener calls it on a tap, and `showSchedule` calls it once for the initial day after all the buttons exist. `showHours` is then left with the hours alone, which matches its name better than its present mix of marking and showing.

I choose no hour in advance. Picking an hour sets the result and finishes the activity, so an automatic choice would close the picker before the user had decided anything. The result itself is untouched: `RESULT_OK` with the time under "resultSchedule" is still sent only from `selectSchedule`. The cart and item option screens start this fragment by its class name, and they need no new extra. What an observer of `scheduleDates` would notice is that one entry is selected as soon as the days are shown, where before none was.

When the store has no available days, `initialDate` returns null, no button is checked and `selectDay` is not called, so that screen stays as empty as it is now. The remembered key also survives that case. One thing still has to be checked outside this class: the restore depends on the host activity letting the fragment manager bring the fragment back after a recreation. If the host always puts in a new fragment, the saved day never reaches it and the picker opens on the first day, which is still better than no day at all.

Tests should pin down a first opening with two days: the first is checked, its hours are listed, and no result has been set. A second test should choose the other day, recreate the screen and expect that day with its hours. A third should restore a day that is no longer offered and expect the first one. Last, tapping a different day after the automatic choice should leave exactly one day button checked and exactly one `ScheduleDate` selected, since that is where a mistake with the button ids would show.

@@ -26,13 +26,17 @@
 /**
  * The schedule picker the item screen and the cart open (IntentsFactory.createScheduleIntent): the
  * next seven days on which the store's business hours have a shift, each with the half hours of its
- * shifts (today's only those still ahead). Choosing an hour answers RESULT_OK with that time under
+ * shifts (today's only those still ahead). It opens on the first of these days or, when the screen
+ * is recreated, on the day chosen before. Choosing an hour answers RESULT_OK with that time under
  * "resultSchedule"; both store it in the cart, and the item screen retries the add.
  */
 class ScheduleFragment : Fragment() {
 
     var scheduleDates: List<ScheduleDate> = listOf()
         private set
+
+    /** The dayKey of the chosen day, kept when the screen is recreated; null until a day is chosen. */
+    private var selectedDay: String? = null
 
     private val businessHourRepository by lazy { BusinessHourRepository() }
 
@@ -41,11 +45,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        selectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY) ?: selectedDay
         businessHourRepository.fetchBusinessHours(object : OnNextSubscriber<BusinessHoursResponse>() {
             override fun onNext(response: BusinessHoursResponse) {
                 showSchedule(availableDays(response.data?.business_hours.orEmpty()))
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
     }
 
     private fun availableDays(businessHours: List<BusinessHour>): List<AvailableDay> {
@@ -75,23 +85,39 @@
         return (start until end step 30).map { String.format("%02d:%02d", it / 60, it % 60) }
     }
 
-    /** Fills scheduleDays with these days; choosing one shows its hours. */
+    /** Fills scheduleDays with these days and chooses the initial one; choosing one shows its hours. */
     private fun showSchedule(days: List<AvailableDay>) {
         scheduleDates = days.map { ScheduleDate(it, false) }
         val group = view?.findViewById<RadioGroup>(R.id.scheduleDays) ?: return
         group.removeAllViews()
+        val initial = initialDate()
         scheduleDates.forEach { date ->
-            group.addView(RadioButton(context).apply {
+            val button = RadioButton(context).apply {
                 text = if (date.availableDay.isToday) getString(R.string.today)
                 else "${DateHelper.getWeekdayName(date.availableDay.weekdayId)} ${date.availableDay.day}"
-                setOnClickListener { showHours(date) }
-            })
+                setOnClickListener { selectDay(date) }
+            }
+            // The group gives the button its id when it is added, so it can only be checked afterwards.
+            group.addView(button)
+            if (date === initial) group.check(button.id)
         }
+        initial?.let { selectDay(it) }
+    }
+
+    /** The day chosen before the screen was recreated if it is still offered, otherwise the first one. */
+    private fun initialDate(): ScheduleDate? =
+            scheduleDates.firstOrNull { dayKey(it.availableDay) == selectedDay }
+                    ?: scheduleDates.firstOrNull()
+
+    /** Marks this day as the chosen one, remembers it and shows its hours. */
+    private fun selectDay(date: ScheduleDate) {
+        scheduleDates.forEach { it.isSelected = it == date }
+        selectedDay = dayKey(date.availableDay)
+        showHours(date)
     }
 
     /** Fills scheduleHours with the day's hours; choosing one answers it. */
     private fun showHours(date: ScheduleDate) {
-        scheduleDates.forEach { it.isSelected = it == date }
         val group = view?.findViewById<RadioGroup>(R.id.scheduleHours) ?: return
         group.removeAllViews()
         date.availableDay.availableHours.orEmpty().map { ScheduleHour(it, false) }.forEach { hour ->
@@ -114,5 +140,12 @@
         activity?.setResult(Activity.RESULT_OK, Intent().putExtra("resultSchedule", calendar.formatStandardFormat()))
         activity?.finish()
     }
+
+    /** Identifies a day by its date, so that it is found again after the days are fetched anew. */
+    private fun dayKey(day: AvailableDay): String = "${day.year}-${day.monthId}-${day.day}"
+
+    private companion object {
+        const val STATE_SELECTED_DAY = "selectedDay"
+    }
 }
 
